When QR code detection comes back empty, the logs give little to go on. An image over the size limit is rejected without any log entry. Scan entries the engine returns are dropped silently when their validate result is not 300. Support cannot tell an oversized input from an engine that found nothing, or from one whose results were all filtered out. Both cases should leave a clear trace in the log.

Today checkImageValid logs an error for a missing image, an empty byte array, or missing or zero-sized metadata. The size check itself ends in a bare return of `w <= QRCODE_DETECT_IMG_MAXW && h <= QRCODE_DETECT_IMG_MAXH`. So a 4201x100 image returns false and never reaches `VisionLog.error`. The caller then gets code 200 with empty results, exactly as if the input were null, and nothing in the log says the dimensions were the cause. The same gap appears later in detectQrcodeInfo. Entries whose `getValidateResult()` is not 300 are skipped with no record, and there is no summary of how many entries arrived versus how many survived. An empty list from the engine and a full list that was entirely filtered look the same.

For the size check, I keep the existing shape of the method: each failing branch sets `message` and falls through to the single `VisionLog.error(TAG, message)` and `return false`. A valid size returns true early. An oversized one sets a message naming the actual width and height and both limits, then falls through like the other failures. This keeps one error-logging point rather than sprinkling a second log call inside the branch. The acceptance rule does not change and stays inclusive: 4200x15210 still returns true with no log line. 4201x100 now returns false and logs "Input image size 4201 * 100 exceeds max 4200 * 15210". The comment claiming oversized images return false without a log entry becomes false and is rewritten.

For the filter, I add an else branch that logs the rejected entry's validate result at info level, matching the surrounding per-entry logs such as "scanCodeInfo == null". After the loop, one line reports `blocksParcelableBundle.size()` as received and `infoList.size()` as kept. I considered separate counters for null entries and rejected entries. However, null entries are already logged individually, and received minus kept covers both kinds of loss, so a single summary line is enough. The comment saying the rest are dropped without logging is corrected to match.

Consider a reply with three entries: one valid with result 300, one with result 301, and one that is not a Bundle. Assuming fromBundle probably returns null for a null Bundle, the result list holds one entry before and after the change. The new lines log "scanCodeInfo dropped, validateResult=301" and "detectQrcodeInfo received=3, kept=1". A reply with no list still takes the existing "blocks=null" path untouched.

Nothing a caller sees changes. Return codes, the 200 for invalid input, the filtering rule and the list set on results all stay as they are, so the existing test that opens the client and calls detectQrcodeInfo on an NV21 image gets the same result. A test worth adding would feed a 4201-wide image and assert code 200 with empty results. Another would feed mixed validate results and assert that only the 300 entries are returned. Both behaviours exist today; the change only adds log output around them.

@@ -93,9 +93,13 @@
             } else {
                 int w = metadata.getWidth();
                 int h = metadata.getHeight();
-                // Oversized images return false without a log entry. For example, 4200x15210
-                // passes, while 4201x100 fails.
-                return w <= QRCODE_DETECT_IMG_MAXW && h <= QRCODE_DETECT_IMG_MAXH;
+                // Oversized images are rejected with a log entry naming the actual size and the
+                // inclusive limits. For example, 4200x15210 passes, while 4201x100 fails.
+                if (w <= QRCODE_DETECT_IMG_MAXW && h <= QRCODE_DETECT_IMG_MAXH) {
+                    return true;
+                }
+                message = "Input image size " + w + " * " + h + " exceeds max "
+                        + QRCODE_DETECT_IMG_MAXW + " * " + QRCODE_DETECT_IMG_MAXH;
             }
         }
         VisionLog.error(TAG, message);
@@ -200,12 +204,16 @@
                 } else {
                     VisionLog.info(TAG, "scanCodeInfo.getBitMapData() != null");
                 }
-                // Only entries with validate result 300 are kept; the rest are dropped without
-                // logging.
+                // Only entries with validate result 300 are kept; each dropped entry is logged with
+                // its validate result.
                 if (codeInfo.getValidateResult() == 300) {
                     infoList.add(codeInfo);
+                } else {
+                    VisionLog.info(TAG, "scanCodeInfo dropped, validateResult=" + codeInfo.getValidateResult());
                 }
             }
+            VisionLog.info(TAG, "detectQrcodeInfo received=" + blocksParcelableBundle.size()
+                    + ", kept=" + infoList.size());
             // Set even when every entry was filtered out, so callers get an empty list rather than
             // none.
             results.setScanCodeInfoArrayList(infoList);
